Selection widgets such as comboboxes that need every work keyword have no endpoint to load them from. The list endpoint always pages its result, and export produces a file. I need a way to fetch the full filtered set of keywords as plain JSON, with the same permission as listing.

Today `list` calls `easyUIStartPage()` before `selectWorkKeywordList` and wraps the result with `getEasyUIDataTable`. A caller therefore always gets one page inside an EasyUI table object. That shape suits a datagrid. A dropdown or combobox on another page expects a bare array of records. `export` does skip paging, but it returns an `AjaxResult` for an Excel download, not data a widget can bind to. Nothing in the controller returns the whole filtered list as plain JSON.

I plan a separate `@PostMapping("/all")` method that takes the same `WorkKeyword` filter bean and returns `List<WorkKeyword>` straight from the service, without the paging call. I considered a request flag on `list` that skips `easyUIStartPage()`. That would make one endpoint return two different body shapes, and existing datagrid callers would then depend on a flag they never send. A distinct path keeps `list` exactly as it is. It uses POST because that is how EasyUI combobox loaders post by default, and it matches the other data endpoints here. For permission I reuse `work:workKeyword:list`. The data is the same as `list` exposes, just without paging, so there is no reason to invent a new permission string that existing roles would lack.

Binding works as it does in `list`: any property not sent stays null in the filter bean, so an empty POST returns every keyword. A table with many keywords gives a large response. That is accepted here because the endpoint is meant for small lookup sets. The class header comment says the `@ResponseBody` methods return an EasyUI table or an `AjaxResult`, which stops being true once this method exists, so I update it. A test should check that `/all` returns a JSON array whose length equals the full filtered count, and that `list` still returns one page.

Suppose 120 keywords match an empty filter. A POST to `/list` with page 1 and 20 rows gives an EasyUI table object holding 20 of them. Before this work a POST to `/all` has no handler. With the new method it returns a plain JSON array of all 120 records. If the same request carries a filter property that narrows the match to 3 keywords, `/all` returns just those 3.

@@ -1,7 +1,8 @@
 /*
- * Serves list, Excel export, add, edit and delete for WorkKeyword records through
- * IWorkKeywordService. View methods return template names under prefix, and @ResponseBody methods
- * return an EasyUI table or an AjaxResult as the body. Shiro requires a work:workKeyword:<action>
+ * Serves list, unpaged list for selection widgets, Excel export, add, edit and delete for
+ * WorkKeyword records through IWorkKeywordService. View methods return template names under prefix,
+ * and @ResponseBody methods return an EasyUI table, a plain list or an AjaxResult as the body.
+ * Shiro requires a work:workKeyword:<action>
  * permission for every method except the add form, and Spring binds request parameters to a
  * WorkKeyword by property name.
  */
@@ -64,6 +65,18 @@
         // service.
         List<WorkKeyword> list = workKeywordService.selectWorkKeywordList(workKeyword);
         return getEasyUIDataTable(list);
+    }
+
+    /**
+     * 查询全部作品关键词（不分页），供下拉框等选择控件使用
+     */
+    @RequiresPermissions("work:workKeyword:list")
+    @PostMapping("/all")
+    @ResponseBody
+    public List<WorkKeyword> all(WorkKeyword workKeyword)
+    {
+        // No paging call here: the whole filtered result is returned as a plain JSON array.
+        return workKeywordService.selectWorkKeywordList(workKeyword);
     }
 
     /**
